When the category feed fails to load, the screen gets stuck. The progress bar keeps spinning, the list stays empty, and nothing fetches the feed again. This is most likely when the screen is opened without a connection: the user sees the "no internet" toast once, and then has to leave and reopen the category after reconnecting. The screen should stop showing a spinner once a load has failed. It should then load the feed again on its own as soon as the device is back online, including when the user returns to the screen later.

Today the loader is started once from onCreate through startLoader, which wraps the category URL in a bundle under arg_url and calls restartLoader. The result comes back in onLoadFinished. That method only acts when data is non-null: it stores the list, hides mPb and builds the adapter. Its own comment states the consequence. A null result leaves the progress bar showing and the list empty, and nothing in the class ever calls startLoader again. The only network awareness is checkNetwork, which shows a single toast during onCreate when NetworkUtil reports no connection.

So the failure mode is concrete. Suppose the user opens a category while offline. The loader runs, RetrieveResortFeedTask probably returns null, and onLoadFinished with data == null does nothing. mPb stays visible indefinitely, mCatFeedList stays null, and the list view has no adapter. Reconnecting changes nothing, because no code path reacts to it. The only way out is to back out and tap the category again in the launching fragment.

I want two behaviours. First, a failed load should end the loading state visibly: the spinner disappears, so the screen no longer pretends work is in progress. Second, the activity should remember that the last load failed and retry when connectivity returns. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That keeps the retry tied to the visible screen, and the receiver cannot outlive the activity.

That broadcast is sticky, and I lean on that deliberately rather than filtering it out with isInitialStickyBroadcast. Registering in onResume immediately delivers the current connectivity state. Consider a load that failed while the screen was paused, or one that failed and was followed by the user going to settings and back. That load is then retried on return if a connection exists, without waiting for another change event. The sticky delivery also fires on every ordinary resume, so the receiver must be cheap and must do nothing when no retry is needed.

To make that safe I keep two flags. mLoading is true from the moment startLoader runs until onLoadFinished delivers. mLoadFailed is true when the most recent delivery was null. The receiver calls a small retry helper. The helper returns early unless mLoadFailed is set and mLoading is clear, and it also asks NetworkUtil whether the device is connected. This is the same call checkNetwork already uses, so both places agree on what "online" means. Only when all three conditions hold does it call startLoader with the stored mCategoryContentUrl.

I use NetworkUtil rather than reading EXTRA_NO_CONNECTIVITY from the broadcast intent because it keeps a single definition of connectivity in the class. The broadcast then acts only as a trigger. The extra could also disagree with NetworkUtil in edge cases, such as one network going down while another is still up. Deferring to the utility avoids reasoning about that here.

The guard on mLoading matters on the first resume. onCreate calls startLoader, which sets mLoading, and then onResume registers the receiver and the sticky broadcast arrives at once. Without the guard, a connected device would not retry anyway, because mLoadFailed is false. Still, the guard makes the intent explicit and protects the case where a retry is already in flight when another connectivity change arrives, for example Wi-Fi handing over to mobile data. restartLoader would otherwise discard the running loader and start another for no benefit.

startLoader becomes the single place that enters the loading state. It sets mLoading to true, clears mLoadFailed and makes mPb visible before building the bundle. On the first call from onCreate, mPb is already visible from the layout, so nothing changes on screen. On a retry, the spinner reappears while the feed is fetched again, which is the feedback I want. findViews runs before startLoader in onCreate, so mPb is set by the time startLoader touches it. The bundle and the restartLoader call with Constants.Loader.RESORT_CATEGORY_LOADER stay exactly as they are, and so does onCreateLoader's reading of arg_url. I extend the comment above startLoader to say that retries go through it too.

onLoadFinished changes shape. It always clears mLoading and hides mPb, then branches on data. On null it sets mLoadFailed and returns, leaving whatever the list showed before untouched. On a real list it clears mLoadFailed, stores the list in mCatFeedList and calls populateListView as before. The old comment about the progress bar staying visible becomes false, so I replace it with one that describes the retry. An empty but non-null list is a legitimate answer from the backend and does not count as a failure. Treating it as one would make the screen refetch on every connectivity change for a category that really has no entries.

onItemClick still indexes into mCatFeedList, and that list is still only assigned from a non-null result, so item clicks keep matching the adapter contents. A failed retry after an earlier success cannot happen within one activity instance, because successful loads never set mLoadFailed. Even if it did, the old list and adapter would stay consistent with each other.

I deliberately do not add a second toast on failure. checkNetwork already shows R.string.no_internet during onCreate when offline. A failure toast in onLoadFinished would stack on top of it for the most common case. If the load fails while the device is online, for example because the backend is down, the screen now ends up with no spinner and an empty list. It will only retry on the next connectivity change or the next resume while connected. That is a known limit of this approach and still better than an endless spinner. A manual refresh action could cover it later, but it would need new string resources and a menu, which is a separate piece of work.

I also keep restartLoader rather than switching to initLoader. The comment there says a recreated activity deliberately fetches again. Changing that would alter caching behaviour the rest of the screen relies on and is unrelated to recovering from failure. The class header comment gains a sentence saying that failed loads are retried when connectivity returns while the screen is in the foreground.

As an example, take a first load that returns null while offline. Today mPb stays visible and nothing else happens. With the new code, mPb is hidden, mLoading is false and mLoadFailed is true. When the device reconnects, CONNECTIVITY_ACTION arrives, NetworkUtil reports connected, startLoader shows mPb and restarts the loader, and a successful result populates the list and clears mLoadFailed. In a second case, the first load succeeds and the user later toggles airplane mode. Each broadcast reaches the helper, sees mLoadFailed false and returns, so the displayed list is not refetched or disturbed.

Tests should pin down several things. A null delivery must hide the progress bar and leave the adapter unset. A connectivity broadcast while connected must restart the loader exactly once after a failure. The same broadcast must be ignored while a load is in progress and after a successful load. Resuming with a connection after a failure that happened while paused must trigger the retry. The receiver must be unregistered in onPause, so that pausing and resuming repeatedly does not leak registrations. One thing to check separately: mCategoryContentUrl being null would probably still break onCreateLoader on the first load, and a retry would hit the same path. The retry does not make that case worse.

@@ -3,12 +3,17 @@
  * fetches the Resort entries, and tapping an entry opens ResortItemActivity for it. The URL
  * travels from getExtras through startLoader's bundle to onCreateLoader under the key arg_url. The
  * fetched list is kept in mCatFeedList, which item clicks also index into. The screen is reported
- * to the analytics tracker under the category name.
+ * to the analytics tracker under the category name. A load that delivers no data hides the progress
+ * bar and is retried once the device is back online while the screen is in the foreground.
  */
 package by.velvalin.app.ui.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +54,13 @@
     private String mCategoryContentUrl;
     private String mCategoryName;
 
+    // True while a loader started by startLoader has not delivered a result yet.
+    private boolean mLoading;
+    // True when the most recent load delivered no data, so the feed should be fetched again as
+    // soon as a connection is available.
+    private boolean mLoadFailed;
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,26 @@
         startLoader(mCategoryContentUrl);
         setGaTracker();
         checkNetwork();
+        mConnectivityReceiver = createConnectivityReceiver();
+    }
+
+    /**
+     * While the screen is in the foreground it listens for connectivity changes, so a feed that
+     * failed to load is fetched again once the device is back online. The connectivity broadcast
+     * is sticky, so registering also delivers the current state right away; a load that failed
+     * while the screen was paused is therefore retried on resume when a connection exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -111,16 +143,47 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Resort>> resortLoader, ArrayList<Resort> data) {
-        // A null result leaves the progress bar showing and the list empty.
-        if (data != null) {
-            mCatFeedList = data;
-            mPb.setVisibility(View.GONE);
-            populateListView(mCatFeedList);
+        mLoading = false;
+        mPb.setVisibility(View.GONE);
+
+        // A null result means the feed could not be fetched. The list keeps whatever it showed
+        // before, and the load is retried when connectivity comes back.
+        if (data == null) {
+            mLoadFailed = true;
+            return;
         }
+
+        mLoadFailed = false;
+        mCatFeedList = data;
+        populateListView(mCatFeedList);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Resort>> resortLoader) {
+    }
+
+    /**
+     * Fetches the feed again if the last load failed, nothing is loading right now and the
+     * device is connected. Called from the connectivity receiver, so it only runs while the
+     * screen is resumed.
+     */
+    private void retryLoadIfNeeded() {
+        if (!mLoadFailed || mLoading)
+            return;
+
+        if (!NetworkUtil.getInstance(ResortCategoryActivity.this).isNetworkConnected())
+            return;
+
+        startLoader(mCategoryContentUrl);
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoadIfNeeded();
+            }
+        };
     }
 
     private void checkNetwork() {
@@ -161,9 +224,14 @@
 
     /**
      * restartLoader discards any loader with id 4 and starts a fresh one, so a recreated activity
-     * fetches again instead of reusing an earlier result.
+     * fetches again instead of reusing an earlier result. Retries after a failed load go through
+     * here as well, so the progress bar is shown again for every fetch.
      */
     private void startLoader(String url) {
+        mLoading = true;
+        mLoadFailed = false;
+        mPb.setVisibility(View.VISIBLE);
+
         Bundle args = new Bundle();
         args.putString("arg_url", url);
         getSupportLoaderManager().restartLoader(Constants.Loader.RESORT_CATEGORY_LOADER, args, this);
